When the custom report screen reloads, it throws away the old report panels without letting them close any dialog they have open. Such a dialog can stay on screen for a panel that is gone. Each old panel should close its dialogs before it is replaced, as it already does when the screen is destroyed.

Today loadData calls container.removeAllViews() right after loading the configs and then builds a fresh SimpleStatView for each open config. Panels get a chance to clean up in only one place: resumeStatViews, which onDestroy calls. Its comment explains that a panel's onResume dismisses the dialogs that panel has open. The reload path never calls it, so the discarded panels are detached with their dialogs still showing. Those dialogs probably hold callbacks into a panel that is no longer in the container. A choice made in such a dialog would then refresh a view nobody can see, while the new panel for the same config ignores it.

The simplest fix reuses the cleanup that already exists. Before the container is cleared in loadData, I call resumeStatViews() so every current child runs onResume and dismisses its dialogs. I considered adding a separate release method or iterating inline in loadData. Both would duplicate what resumeStatViews already does, including its cast and its early return when container is null, and the two paths could drift apart. Calling the same method keeps the destroy path and the reload path consistent.

Edge cases are few. On the first load the container has no children, so the loop in resumeStatViews does nothing and the panels are built exactly as before. The container-null early return still covers any call made before initListeners. The cast to SimpleStatView stays safe because addStatView remains the only way children are added. The comment on resumeStatViews says it is called at destroy, and it now needs to mention loadData too. A test should check that a panel present before a reload gets onResume called exactly once before it is removed, and that a first load calls it on nothing.

For example, suppose one open config's panel is showing a dialog and loadData runs again. Under the current lines, the old panel is detached, the dialog stays visible, and a new panel is added. Under the new lines, the old panel's onResume dismisses the dialog first, then the container is cleared and the new panel is added with the same margins and visibility handling as before.

@@ -77,6 +77,10 @@
     @Override
     protected void loadData() {
         List<ReportConfig> reportConfigs = loadStatConfigs();
+        // Panels from the previous load close their dialogs before they are dropped, the same
+        // way they do at destroy, so no dialog stays open for a panel that has left the
+        // container.
+        resumeStatViews();
         // Clearing before adding makes each load rebuild from scratch, so repeated loads never
         // stack duplicate panels.
         container.removeAllViews();
@@ -189,9 +193,11 @@
     }
 
     /**
-     * Called at destroy: a panel's onResume dismisses the dialogs it has open, as HomeFragment's
-     * onDestroy does for its panels. Returns early while container is still null, before
-     * initListeners has run. The cast assumes every child was added by addStatView.
+     * Called at destroy and at the start of each loadData, before the old panels are removed: a
+     * panel's onResume dismisses the dialogs it has open, as HomeFragment's onDestroy does for
+     * its panels. On the first load the container has no children, so nothing is called.
+     * Returns early while container is still null, before initListeners has run. The cast
+     * assumes every child was added by addStatView.
      */
     private void resumeStatViews() {
         if (container == null) {
